The mock exam result screen offers three filters: all, right and wrong. The buttons do not say how many questions stand behind each one, so a student has to subtract to learn how many were missed. On a perfect paper the wrong filter can still be tapped and leaves an empty grid with no explanation, and the right filter does the same on a paper with no correct answers. Each filter button should show its number of questions. A right or wrong filter with nothing to show should look inactive and not be selectable. The all filter must always stay available.

Once the paper arrives, the screen has its grouped questions and the two filtered collections, rightList and wrongList, and it makes radioGroup visible. The header comment says that the radio buttons switch the grid between all, right and wrong. The buttons themselves are only revealed at that point. Nothing about the contents of the three lists reaches them, so they look the same for every paper.

This causes two gaps. The first is information: the summary gives the total and the correct count, but no wrong count, and that is the number a student reviewing a mock exam most wants. The second is a dead end. A group with no matching question is left out of its filtered collection, so on a paper without mistakes wrongList ends up with no groups at all, and choosing that filter shows a blank grid. The student cannot tell whether that is good news or a loading fault.

Everything needed is already computed when radioGroup becomes visible. totalSize and totalRight are in scope there, and every question is either right or not, so the wrong count is totalSize minus totalRight. I prefer that to counting through wrongList again, because the numbers on the buttons then agree by construction with the ones used for the summary. Setting the buttons up just before the group becomes visible also means that nobody sees them without their counts.

I considered adding the wrong count to the summary text in tvTotalRight instead. That would answer the first gap but not the second, and the summary relies on hand-computed span offsets that I would have to extend. I also considered hiding a filter that has no questions. Then the row of buttons would change its shape from paper to paper, and a student with a perfect paper would lose the pleasant sight of a wrong count of 0. A dimmed, disabled button keeps the layout stable and explains itself.

The labels on the buttons come from the layout, and I do not want to repeat them in code. Appending a number to whatever text the button currently holds is fragile, though: if examLD delivers a second time, a button would end up with two numbers. So I read the three labels once into filterLabels, before examLD is observed, and always build the text from that stored label. Reading them that early also avoids picking up a button text that already contains a count, which could otherwise happen if view state is restored later.

For the look of the number, I reuse the span approach that the summary already has, with a RelativeSizeSpan of 0.8 over the space and the digits. The smaller size helps a three-digit count fit beside the label. I leave out the orange colour on purpose. The buttons probably use different text colours for the checked and unchecked states, and a fixed foreground span would override that for the digits. Disabling a button may not change its appearance if the layout sets its own colours, so I also lower its alpha to 0.4, which works in either case.

Take a paper with 25 questions and 20 correct answers. At present the three buttons carry only their labels. With the change the label of rb1 is followed by 25, that of rb2 by 20 and that of rb3 by 5, and all three are enabled. For a paper with 25 correct out of 25, rb3 can be tapped today and leads to nothing. Afterwards it reads 0, is dimmed and ignores taps, while rb1 and rb2 both show 25.

The all filter needs an exception. If a paper somehow contains no questions, its count is 0 as well, and a plain rule of disabling at 0 would switch off every button, including the default one. I therefore keep R.id.rb1 enabled regardless of its count. For the other two I set both isEnabled and alpha on every call, in the enabled case as well, so a later delivery with different numbers can bring a dimmed button back.

I look the buttons up through radioGroup with the same R.id values that the filters are already identified by, which lets one small helper serve all three and needs only an import of RadioButton. The header comment should mention the counts and the disabled state, since it describes what the buttons do. Callers are not affected: MockOverActivity starts this screen with an examPaperId extra, and that is still the only input.

A test should pin down the button state for three papers: a mixed one, one with every answer right, and one with none right. For each it should check the number in the text, isEnabled and alpha. It is also worth posting two papers in a row and checking that each button shows only the latest count, and that an empty paper leaves rb1 enabled with a 0.

@@ -3,6 +3,8 @@
  * the paper arrives, it builds the grouped question list, fills the number grid, and shows the
  * score and the total and correct counts. Each group is also split into copies that keep only its
  * right or wrong questions, and the radio buttons switch the grid between all, right and wrong.
+ * Each button shows how many questions its list holds; the right or wrong button is dimmed and
+ * disabled when that number is 0.
  * curList always matches the list the grid shows, so a tapped number opens the dialog on that same
  * list.
  */
@@ -17,6 +19,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.view.View
+import android.widget.RadioButton
 
 import androidx.core.view.isVisible
 
@@ -39,6 +42,11 @@
      */
     private val rightList= mutableListOf<BigQt>()
     private val wrongList= mutableListOf<BigQt>()
+    /**
+     * Labels of the filter buttons as the layout gives them, by view id. The counts are always
+     * added to these, so a second delivery of the paper does not add a second number.
+     */
+    private val filterLabels= mutableMapOf<Int,String>()
     private lateinit var bigQtList:List<BigQt>
     @SuppressLint("SetTextI18n")
     override fun init(){
@@ -47,6 +55,10 @@
         // Set before examLD is observed, because the view model's request reads this id; a missing
         // extra gives 0.
         viewModel.examPaperId=intent.getIntExtra("examPaperId", 0)
+        // Read before examLD is observed, while the buttons still show the plain layout text.
+        listOf(R.id.rb1, R.id.rb2, R.id.rb3).forEach { id->
+            filterLabels[id]=filterButton(id).text.toString()
+        }
         viewModel.examLD.observe(this){examPaper->
             bigQtList=viewModel.buildQt(examPaper)
             curList=bigQtList
@@ -103,11 +115,36 @@
             sTotal.setSpan(RelativeSizeSpan(1.3f), indexStart, indexEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
             sTotal.setSpan(ForegroundColorSpan(resources.getColor(R.color.orange)), indexStart, indexEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
             binding.tvTotalRight.text = sTotal
-            // The filter buttons are shown once the lists they switch between are built.
+            // Every question is either right or wrong, so the wrong count is the remainder.
+            showFilterCount(R.id.rb1, totalSize)
+            showFilterCount(R.id.rb2, totalRight)
+            showFilterCount(R.id.rb3, totalSize - totalRight)
+            // The filter buttons are shown once the lists they switch between are built and their
+            // counts are set.
             binding.radioGroup.isVisible=true
         }
         initListener()
     }
+    private fun filterButton(id:Int):RadioButton=binding.radioGroup.findViewById(id)
+
+    /**
+     * Shows [count] after the label of the filter button [id]. A right or wrong button with
+     * nothing to show is dimmed and disabled; the button for all questions always stays enabled.
+     */
+    private fun showFilterCount(id:Int, count:Int){
+        val button=filterButton(id)
+        val label=filterLabels.getValue(id)
+        val text=SpannableString("$label $count")
+        // The count is only made smaller. It gets no colour of its own, so it follows the
+        // button's text colour when the button is checked or unchecked.
+        text.setSpan(RelativeSizeSpan(0.8f),label.length,text.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        button.text=text
+        val usable=id==R.id.rb1||count>0
+        button.isEnabled=usable
+        // The layout's colours may not differ for a disabled button, so it is dimmed here.
+        button.alpha=if (usable) 1f else 0.4f
+    }
+
     private lateinit var curList:List<BigQt>
     @SuppressLint("SetTextI18n")
     private fun initListener(){
